The completed-entries list never knows when it has reached the end. Each scroll to the bottom sends another request for the next page, even after the server has returned a short or empty page. The user then gets the "暂无更多数据" toast again and again, and the page counter keeps climbing.

The list should treat a page with fewer rows than were asked for, or an empty page, as the last one. After that, further scrolling should only stop the loading indicator and show the toast, without asking the server. Pull-to-refresh, or the tab becoming visible again, should allow paging from the start once more.

Today the load-more listener does three things unconditionally: it increments pageNum, calls initGetData and notifies the adapter if there is one. Nothing records that the server has run out of rows. The only trace of the end is in onSuccess. There, an empty page that arrives while list already holds rows makes the fragment show the long toast "暂无更多数据" and leave everything else alone. The counter is never stepped back in that case, and no state stops the next scroll from doing the same again.

Take a list whose server side holds 27 entries. initGetData always sends "20" as the page size. Page 1 returns 20 rows and page 2 returns 7, so list holds 27. The user scrolls again: pageNum becomes 3 and a request goes out. An empty page comes back, the indicator stops and the toast appears. One more scroll sends page 4, another empty reply and the same toast. Every further scroll repeats this. Each one costs a round trip, and the user could already have been told after page 2 that nothing more exists.

The fix I want is a single piece of state: whether more rows may still exist. It starts true. It is cleared as soon as a page shows that the end has come, and it is set again whenever the list is reset. While it is false, the load-more listener does not touch pageNum and sends nothing. It stops the load-more indicator with completeMessageRv.setLoading(false), the same call onSuccess and onFail already use for pages above 1. It shows the same "暂无更多数据" toast the fragment already uses, so the message text does not change. Then it returns.

To decide that a page was the last one, I need the size that was requested. The class already has a pageSize field set to 10, but nothing reads it, and the request hard-codes "20". I will make the field the single source. Its value becomes 20 and initGetData sends String.valueOf(pageSize). The string that reaches the server stays "20", so the request does not change in any way the server could notice. Raising the field from 10 is safe because nothing reads it today. Keeping 10 and sending it would halve the page size the backend sees, and I do not want to change what is asked for.

There are three outcomes in onSuccess. An empty first page, with list empty and list1 empty, shows the empty-message text. That also means there is nothing to page through, so the flag is cleared. An empty page after rows clears the flag and keeps its toast, so the user learns about the end once, at the moment it is discovered. A non-empty page is appended as before. After the append, the flag becomes list1.size() >= pageSize. A full page leaves room for more, and a short page marks the end.

That covers the case where the total is an exact multiple of the page size. With 40 entries, pages 1 and 2 both return 20 rows, so the flag stays true. The next scroll fetches page 3, which comes back empty. The second branch then clears the flag and shows the toast once. From then on, scrolls show the toast without a request. One extra empty round trip at the very end is the best possible without a total count from the server, and the response as used here carries none.

I considered a different approach. I could step pageNum back when an empty page arrives and keep requesting, much as onFail does for a failed load-more. That removes the climbing counter but still fires a request on every scroll, which is the waste I am trying to remove. I also considered disabling load-more on the view itself. But this fragment only ever calls setRefreshing, setLoading, setVisibility, setLayoutManager, setAdapter and the listener setters on completeMessageRv. A plain boolean checked in the listener keeps me within calls the file already makes, and it is simple to reset.

Resetting matters in two places. The refresh listener sets pageNum back to 1 and clears list. It must also set the flag back to true, or a user who reached the end and then pulled to refresh could never page again. setUserVisibleHint clears list, resets pageNum and drops the adapter when the fragment becomes visible. It needs the same reset for the same reason. I will update the comments in both places and the Javadoc on pageNum, because pageNum now only goes up on load-more while more rows may remain.

For the example with 27 entries, the new code behaves like this. Page 1 returns 20 rows, so the flag stays true and list holds 20. Page 2 returns 7 rows, so list holds 27 and the flag becomes false because 7 is less than 20. The next scroll stops the indicator and shows the toast. pageNum stays at 2 and no request is sent, however often the user scrolls. A pull-to-refresh sets pageNum to 1, empties list and restores the flag, so paging works again from the top.

An empty first page is another case to check. A user with no completed entries sees the empty-message text, and the flag is false. The recycler view is GONE in that state, so load-more should not fire anyway. If it does, no pointless page 2 request goes out. A refresh restores the flag before requesting page 1, so entries that appear later are still found and paged normally.

One race remains as it is now. Suppose a load-more request is still in flight when the user refreshes. The refresh sets the flag to true, and then the late load-more reply lands in onSuccess. If that reply is short, it clears the flag again. This is the same class of problem that already exists with pageNum and list, which the late reply also touches. Solving it properly would mean tagging requests with the page they asked for, which goes beyond this feature. A later refresh always recovers, so I leave it.

The onFail path needs no change. A failed load-more still steps pageNum back and stops the indicator. The flag is only ever cleared by a successful reply, so a network error never marks the list as finished. A failed first load leaves the flag as the refresh or visibility reset set it, which is true.

A test should pin down the following. After a full page, a scroll still calls the task with the next page number. After a short page, a scroll sends no task, calls setLoading(false) and shows the toast, and pageNum does not move. An empty page that follows full pages clears the flag and shows the toast once. A refresh or the fragment becoming visible allows a request for page 1, and then the next full page allows page 2. Every request should still carry "20" as its size argument.

@@ -44,10 +44,20 @@
     @BindView(R.id.complete_message_rv)
     SwipeRefreshRecyclerView completeMessageRv;
     private Boolean isFrist = true;
-    private int pageSize = 10;
-    /**
-     * Page to request next: starts at 1, goes up on load-more, goes back to 1 on refresh or on
-     * becoming visible, and steps back when a load-more request fails.
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one.
+     */
+    private int pageSize = 20;
+    /**
+     * Whether the server may still have rows after the pages already shown. Cleared when a page
+     * comes back short or empty, set again on refresh or on becoming visible; while it is false,
+     * scrolling to the bottom sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page to request next: starts at 1, goes up on load-more while more rows may remain, goes
+     * back to 1 on refresh or on becoming visible, and steps back when a load-more request fails.
      */
     private int pageNum = 1;
     /**
@@ -73,6 +83,13 @@
         completeMessageRv.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // The last page has already arrived: stop the load-more indicator and tell the
+                // user instead of asking the server for a page that cannot hold rows.
+                if (!hasMore) {
+                    completeMessageRv.setLoading(false);
+                    showLongToast("暂无更多数据");
+                    return;
+                }
                 // Move to the next page before requesting it; onFail undoes this if the request
                 // fails.
                 pageNum++;
@@ -86,9 +103,10 @@
             @Override
             public void onRefresh() {
                 // Start again from page 1 and drop the stored rows, so the reply replaces the list
-                // instead of extending it.
+                // instead of extending it. Forget any end reached earlier, so paging works again.
                 pageNum = 1;
                 list.clear();
+                hasMore = true;
                 initGetData();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -106,6 +124,8 @@
         if (isVisibleToUser) {
             list.clear();
             pageNum = 1;
+            // The list starts over, so the end reached before is no longer known.
+            hasMore = true;
             Log.e("++", "onResume: ");
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -126,8 +146,9 @@
     //获取 已完成数据
     private void initGetData() {
 
-        // The page number is sent as a string; the reply arrives later in onSuccess or onFail.
-        GetSimulateJoinListTask getSimulateJoinListTask = new GetSimulateJoinListTask(getUserToken(), RegexUtils.getRandom(), "1", String.valueOf(pageNum), "20", "");
+        // The page number and page size are sent as strings; the reply arrives later in onSuccess
+        // or onFail.
+        GetSimulateJoinListTask getSimulateJoinListTask = new GetSimulateJoinListTask(getUserToken(), RegexUtils.getRandom(), "1", String.valueOf(pageNum), String.valueOf(pageSize), "");
         this.executeTask(getSimulateJoinListTask);
     }
 
@@ -152,13 +173,16 @@
                             // Three outcomes: nothing stored and an empty page shows the
                             // empty-message text; rows already shown and an empty page keep the
                             // list and report no more data; a non-empty page is appended and
-                            // bound.
+                            // bound. Empty and short pages also mark the end, so later scrolls
+                            // send no request until the list is reset.
                             if (list.size() == 0 && list1.size() == 0 && list1 != null) {
                                 completeMessageTv.setVisibility(View.VISIBLE);
                                 completeMessageRv.setVisibility(View.GONE);
+                                hasMore = false;
                             } else if (list.size() > 0 && list1.size() == 0 && list1 != null) {
                                 completeMessageTv.setVisibility(View.GONE);
                                 completeMessageRv.setVisibility(View.VISIBLE);
+                                hasMore = false;
                                 showLongToast("暂无更多数据");
                             } else if (list1 != null && list1.size() > 0) {
                                 completeMessageTv.setVisibility(View.GONE);
@@ -166,6 +190,9 @@
                                 // Pages add up: if pages 1 and 2 each return 20 rows, list then
                                 // holds 40.
                                 list.addAll(list1);
+                                // A full page may be followed by more; a short one (say 7 of 20
+                                // rows) is the last.
+                                hasMore = list1.size() >= pageSize;
                                 initAdapter();
                             }
                         }
